The blog list shows a load-more row at the bottom while fewer items are loaded than the total, but that row does nothing. The screen must work out for itself when the end is reached, and a page that cannot be fetched leaves a dead row.

Let a screen optionally be told, with the number of items loaded so far, when the load-more row comes up. It should be asked once per page, not repeatedly while waiting. After a failure the screen reports, or an empty page, tapping the row should ask again. Screens that do not opt in must behave as today.

The adapter already knows when more items exist. `getItemCount` adds one row when `listKc.size < count`, so with 20 items loaded and a total of 45 it reports 21 rows, and the last one is the footer. Nothing follows from that row appearing, though. In `onBindViewHolder` the only work is in the block that ends with the row's click listener, and there is no branch for the footer. A screen that wants the next page has to detect the end of the list by other means, although the adapter has the exact condition at hand.

The natural place to ask for a page is therefore the binding of the footer. I add an optional constructor parameter, `onLoadMore`, which receives the number of loaded items. That number is what a caller needs in order to derive the next offset or page. The default is null, so `AdapterBlog(activity!!)` in `FragBlog` still compiles, and for such an instance the footer gets neither a click listener nor a posted request.

A scroll listener inside the adapter would be the other option, but it would need the RecyclerView and its layout manager, and it would duplicate a condition that the footer already expresses. It also has a blind spot: when the first page does not fill the screen, there may be no scrolling at all. Binding the footer covers that case, because the row is laid out as soon as it fits.

The callback must not run directly inside `onBindViewHolder`. RecyclerView binds rows while it computes a layout, and a caller with a cached page could answer at once through `setArrKc`, which calls `notifyDataSetChanged`. RecyclerView rejects that call during layout with an IllegalStateException. I therefore post the request on the footer's `itemView`, and I check the state when the posted block runs instead of when it is queued. If `clear` is called in between, `count` is 0, `hasMore` is false and nothing is asked for.

The footer can be bound many times for the same page, for example when the user scrolls up and down while the request is running. A `loading` flag handles this. It is set just before `onLoadMore` is invoked and reset by `setArrKc`, `clear` or the new `loadMoreFailed`. Setting it before the call matters, because a caller that answers synchronously resets it inside the callback, and setting it afterwards would leave the adapter waiting forever.

The flag alone is not enough. Suppose 20 of 45 items are loaded and the next page comes back empty with the total still at 45. `setArrKc` resets `loading` and notifies, the footer is bound again, and it would ask again immediately, in an endless loop. So I also remember in `askedSize` how many items were loaded at the last request. An automatic request is skipped when `listKc.size` still equals that value, here 20. A tap is a deliberate act by the user, so it passes this check and is stopped only while a request is running or when nothing is left to load.

The same rule gives sensible behaviour after a failure. The adapter cannot know that a request failed, so the caller has to report it with `loadMoreFailed`. That method only resets `loading`. It does not notify, since the rows are unchanged and the bound footer already has its click listener. Because `askedSize` keeps its value, scrolling the footer in and out does not hammer a server that is down, while one tap tries again. A caller that passes `onLoadMore` and never reports failures would find the tap ignored after a failed page, so the comment on the method has to say that it must be called.

Walking through 20 of 45 items with pages of 20: today the footer is bound and nothing happens. With a callback given, it receives 20. After the next page there are 40 items, `askedSize` is 20, the footer is bound again and the callback receives 40. The last five items bring the list to 45, `hasMore` is false and `getItemCount` returns 45 without a footer. `clear` must set `askedSize` back to -1, otherwise a refreshed list that again holds 20 items could be mistaken for one that has already been asked about.

`getItemCount` and the request now depend on the same condition, so I move it into `hasMore`. The row count keeps its result for every input. The comment at the top of the file also gains a sentence on the footer's new role. `setArrKc` still appends and takes the same arguments.

Tests should pin down that the callback receives 20 once although the footer is bound twice, that an empty page causes no automatic second request but a tap does, and that a tap during a running request is ignored. They should also cover a retry by tap after `loadMoreFailed`, a fresh request after `clear` and a reload of the same size, and a callback that calls `setArrKc` synchronously. Finally, an adapter built without the callback should report 21 rows for 20 of 45, as it does now.

@@ -2,6 +2,8 @@
  * Feeds a paged RecyclerView of blog items: one row per KcList plus a trailing load-more footer
  * while fewer items are loaded than the total count. Callers append each page with setArrKc and
  * reset with clear. Tapping a row opens ActBlogDetail with the item's _id as "extra_id".
+ * When onLoadMore is given, the footer asks for the next page as it comes up, and a tap on it asks
+ * again after a failed or empty page.
  */
 package com.norrirex.adapter
 
@@ -18,7 +20,14 @@
 import com.norrirex.utils.LodemoreHolder
 import com.velvirio.databinding.RowBlogBinding
 
-class AdapterBlog(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onLoadMore called with the number of items loaded so far when the next page is needed;
+ * null leaves paging entirely to the caller.
+ */
+class AdapterBlog(
+    val activity: Activity,
+    private val onLoadMore: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Total number of items available, as reported by the caller; it decides whether the footer
      * row exists.
@@ -28,8 +37,21 @@
     private val FOOTER = 2
     private val listKc = ArrayList<KcList>()
 
+    /**
+     * True while a page asked for through onLoadMore has neither arrived nor failed.
+     */
+    private var loading = false
+
+    /**
+     * Number of items that were loaded when onLoadMore was last called, or -1 if it was not called
+     * since the last clear.
+     */
+    private var askedSize = -1
+
     fun clear() {
         count = 0
+        loading = false
+        askedSize = -1
         listKc.clear()
         notifyDataSetChanged()
     }
@@ -40,7 +62,16 @@
     fun setArrKc(listKc: ArrayList<KcList>, count: Int) {
         this.listKc.addAll(listKc)
         this.count = count
+        loading = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called when a page asked for through onLoadMore could not be fetched; until then a
+     * tap on the footer is ignored.
+     */
+    fun loadMoreFailed() {
+        loading = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +97,11 @@
                     activity.startActivity(intent)
                 }
             })
+        } else if (onLoadMore != null) {
+            // Posted because the callback may call setArrKc at once, and RecyclerView does not
+            // allow notifyDataSetChanged while it is laying out its rows.
+            holder.itemView.post { askForMore(false) }
+            holder.itemView.setOnClickListener { askForMore(true) }
         }
     }
 
@@ -73,8 +109,22 @@
         var itemCount = listKc.size
         // Adds one row for the footer while items remain. With 20 loaded and a count of 45 there
         // are 21 rows; with 45 of 45 there is no footer.
-        if (listKc.size < count) itemCount++
+        if (hasMore()) itemCount++
         return itemCount
+    }
+
+    private fun hasMore(): Boolean {
+        return listKc.size < count
+    }
+
+    private fun askForMore(tapped: Boolean) {
+        if (loading || !hasMore()) return
+        // Without a tap, ask only once per list size. Otherwise an empty page would rebind the
+        // footer and ask again without end.
+        if (!tapped && askedSize == listKc.size) return
+        loading = true
+        askedSize = listKc.size
+        onLoadMore?.invoke(listKc.size)
     }
 
     override fun getItemViewType(position: Int): Int {
